The month task data gives no safe way to get the tasks for a single day. A reader has to walk three nested levels and check each one for null. Nothing handles awkward replies: the same taskDate arriving in more than one group, a group with no task list, null entries inside a list, or a date padded with spaces. Each of these can silently drop tasks or crash a screen. I want the bean itself to answer "which tasks fall on this day" for such replies. The answer should merge every group for that day and never be null.

Today the bean is a plain holder. DataBean keeps taskBaseBeanList exactly as the server sent it. Each TaskBaseBeanListBean pairs a raw taskDate string with a taskBaseList. The header comment admits that a reader walks data, then taskBaseBeanList, then each group's taskBaseList, and must check every step for null because nothing fills a default. The taskDate comment also leaves grouping by day to the caller. So every screen that wants one day's tasks has to write the same nested walk and decide for itself what to do with odd input.

The calling code shows this. The job activity checks data and taskBaseBeanList for null, loops over the groups, and has a helper that returns one TaskBaseBeanListBean for a given day. The message adapter then takes a plain List of TaskBaseListBean. Returning a single group probably means that a second group with the same date is ignored. If that group's taskBaseList is null, the adapter probably receives null, or the caller needs yet another check.

The input cases I care about all come from the server. It can split one day across two groups. It can send a group whose taskBaseList is missing, or a task entry that is null inside the list. It can pad a date with a trailing space, so a strict equals fails. None of these is unreasonable for a JSON answer. Day-based lookup is what this bean exists for, so it is the right place to absorb them once.

I will give TaskBaseBeanListBean a small predicate that says whether the group belongs to a given day. It trims both sides and compares the rest exactly. A null or blank date on either side never matches, so an empty taskDate cannot collect tasks for an empty query. I still do no date parsing. The field stays raw text, and I do not want to guess at a format the server might change. Trimming is the only normalisation that is safe without knowing that format.

On DataBean I will add a lookup that takes a day and returns the list of tasks for it. It walks taskBaseBeanList in order, skips null groups and groups that do not match, skips groups whose taskBaseList is null, and appends every non-null task. The result is wrapped as unmodifiable. If taskBaseBeanList is null, or the day is null or blank, it returns an empty list at once. A caller can therefore hand the result straight to something like setSrc without a null check.

I considered other ways. One is to normalise in setTaskBaseBeanList or setTaskDate, merging duplicates or trimming there. But the setter comment promises that the same list reference passes through with no copy, so later edits show up in the bean. Reshaping the list on set would break that promise, and it would also change what getTaskBaseBeanList hands back to the activity. Another option is a default empty list on the fields. That changes what the getters return today, and it conflicts with the header's plain statement that nothing fills a default. A read-only lookup leaves the fields, the getters, the setters and the JSON keys exactly as they are, so the stored and sent format does not move.

An example: the groups are "2019-03-05" with tasks [A], then "2019-03-05 " with [B, null], then "2019-03-06" with a null taskBaseList. A lookup that stops at the first exact match of "2019-03-05" gets only [A]. The second group is lost twice over, once because it is the second group and once because of the trailing space. The new lookup for "2019-03-05" gives [A, B], and the null entry is dropped. A lookup for "2019-03-06" today would probably return that group with a null list. The new lookup returns an empty list. A lookup for "2019-03-07", or for null, also returns an empty list.

Order matters for the message list. So the merge keeps server order: groups in taskBaseBeanList order, and tasks in each group's order. I do not sort, because the taskDate comment says ordering is the caller's business. The returned list is read-only so nobody expects writes to reach the bean. The groups' own lists are still shared as before. The int flags stay untouched. The abnMsgFlg mismatch with the other bean is a separate concern.

I also need to keep the comments honest. The header gains a sentence saying that DataBean can merge a day's groups and skip the nulls. The original warning still holds for anyone reading the fields directly. The taskDate comment now says that ordering stays with the caller, while matching a day compares trimmed text exactly. The new code needs two imports, ArrayList and Collections. Neither new method looks like a bean property with a field behind it, so JSON binding and Serializable behaviour should be unaffected. That is probably true of the JSON library in use, and worth confirming once.

A test should pin down several cases. Duplicate dates merge in order. A trailing or leading space on either side still matches. A null group, a null taskBaseList and a null task are all skipped. A null or blank day and a null taskBaseBeanList each yield an empty list rather than null. A group with a blank taskDate never matches anything. The returned list rejects add.

@@ -3,11 +3,14 @@
  * DataBean's list groups tasks under a taskDate string, and each group lists TaskBaseListBean
  * entries with a code, a name, a description and two int flags. A reader walks data, then
  * taskBaseBeanList, then each group's taskBaseList, and must check each step for null because
- * nothing here fills a default.
+ * nothing here fills a default. To fetch one day's tasks, DataBean can merge every group for
+ * that day and skip null groups, lists and entries, so the caller need not repeat those checks.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,37 @@
             this.taskBaseBeanList = taskBaseBeanList;
         }
 
+        /**
+         * Collects every task listed under the given day. The server may send the same taskDate
+         * in more than one group, send a group with no task list, or pad the date with spaces;
+         * all matching groups are merged in list order, and null groups or null tasks are
+         * skipped. Returns an empty, unmodifiable list when the month holds nothing for that day
+         * or the day is null or blank. Never returns null.
+         */
+        public List<TaskBaseBeanListBean.TaskBaseListBean> findTasksForDate(String taskDate) {
+            if (taskBaseBeanList == null || taskDate == null || taskDate.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<TaskBaseBeanListBean.TaskBaseListBean> tasks =
+                    new ArrayList<TaskBaseBeanListBean.TaskBaseListBean>();
+            for (TaskBaseBeanListBean group : taskBaseBeanList) {
+                if (group == null || !group.isForDate(taskDate) || group.getTaskBaseList() == null) {
+                    continue;
+                }
+                for (TaskBaseBeanListBean.TaskBaseListBean task : group.getTaskBaseList()) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tasks);
+        }
+
         public static class TaskBaseBeanListBean implements Serializable {
             /**
-             * Kept as raw text with no date parsing here, so ordering or grouping by day is left
-             * to the caller.
+             * Kept as raw text with no date parsing here, so ordering is left to the caller.
+             * Matching a day compares the trimmed text exactly; no other date format is accepted
+             * as equal.
              */
             private String taskDate;
             private List<TaskBaseListBean> taskBaseList;
@@ -64,6 +94,18 @@
 
             public void setTaskBaseList(List<TaskBaseListBean> taskBaseList) {
                 this.taskBaseList = taskBaseList;
+            }
+
+            /**
+             * Tells whether this group belongs to the given day, ignoring surrounding spaces on
+             * either side. A null or blank date on either side never matches.
+             */
+            public boolean isForDate(String date) {
+                if (taskDate == null || date == null) {
+                    return false;
+                }
+                String own = taskDate.trim();
+                return own.length() > 0 && own.equals(date.trim());
             }
 
             public static class TaskBaseListBean implements Serializable {
